Every time this permission hint dialog is shown, its window setup does more work than it needs to. The system UI visibility on the decor view is written twice: once with the navigation-hiding flags and again with the cutout layout flags added. The window attributes are written back even when the cutout mode is already set. The hint text is reset even when it has not changed. The dialog may come up once per pending permission, so this runs repeatedly. Each visible state should be written once, and values already in place should not be written again. What the user sees must not change.

Today onCreate calls hideNavigationBar and then adjustFullScreen(getWindow()). hideNavigationBar fetches the decor view and replaces its system UI visibility with HIDE_NAVIGATION, IMMERSIVE, LAYOUT_STABLE, FULLSCREEN and LAYOUT_HIDE_NAVIGATION. adjustFullScreen, on API 28 and up, sets layoutInDisplayCutoutMode to SHORT_EDGES and calls window.setAttributes. It then fetches the decor view a second time, reads the visibility back and writes it again with LAYOUT_STABLE and LAYOUT_FULLSCREEN ORed in. So the decor view gets two different visibility values in a row during every show. The window attributes are pushed back whether or not the cutout mode was already SHORT_EDGES.

Here is a concrete case on API 30. The first write is 0x2 | 0x800 | 0x100 | 0x4 | 0x200, which is 0xB06. The second write is 0xB06 | 0x100 | 0x400, which is 0xF06. Only 0xF06 matters in the end, so the 0xB06 step is wasted. On API 26 adjustFullScreen does nothing, and the single write of 0xB06 is already minimal.

Each distinct visibility value makes the view propagate a change through its parent chain. The reset and re-OR pattern exists only because the two helpers were written separately, and the class header even explains that the call order matters for that reason. The final value depends only on the API level, so it can be computed up front and written once.

I put the two flag sets into static constants in the class, one for navigation hiding and one for the cutout layout flags. The cutout attribute work moves into a small static helper. It sets SHORT_EDGES only when the current mode differs, calls setAttributes only in that case, and returns whether the platform supports cutout modes at all. onCreate calls that helper first. It passes the cutout layout flags to hideNavigationBar only when the helper returns true, and hideNavigationBar writes the navigation flags plus those extras in one call. A second helper compares the decor view's current visibility with the target and skips the setter when they already match. On API 30 the decor view now receives 0xF06 directly. On API 26 it receives 0xB06 as before. The final state is identical in both cases.

I also considered keeping onCreate as it is and guarding only the second write inside adjustFullScreen. That guard never fires, because the OR always adds LAYOUT_FULLSCREEN to a value that hideNavigationBar has just overwritten. The duplicate write would stay. Merging the flags before the first write is the only way to get down to one.

adjustFullScreen is public and static, so it may be used elsewhere. Its contract stays: a null window returns immediately, below API 28 nothing happens, and on API 28 and up it sets SHORT_EDGES and ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN onto whatever the decor view already holds. It now reuses the cutout helper and the guarded setter, so calling it on a window that already has that state does not write anything. Its inline comment said the added flags join the ones hideNavigationBar set earlier. That is no longer how onCreate uses it, so the comment becomes a plain statement that the flags are added to the existing ones. The class header described the old two-step order, and I rewrite it to describe the single write and the skipping of unchanged values. The javadoc on hideNavigationBar keeps its warning that IMMERSIVE without STICKY lets a swipe clear the flags. That remains true, and this change does not try to fix it.

The hint text gets the same treatment. The activity sets the text from a per-permission description map and then shows the dialog. It probably updates the hint as it steps through the pending permissions. setText on a TextView requests a layout and an invalidate even when the content is identical. Comparing with TextUtils.equals against the current text and returning early avoids that. TextUtils.equals compares CharSequences by content, so a spanned or buffered current text still matches an equal String. The null case keeps its old behaviour. If str is null and the view currently shows non-empty text, the comparison fails and setText(null) runs, which clears the view just as before. If the view is already empty and str is null, the comparison also fails, because TextUtils.equals treats an empty text and null as different. setText(null) then runs as before and the view stays empty. This needs an import of android.text.TextUtils.

Edge cases. getWindow() on a Dialog is not null, so onCreate does not need the null check that adjustFullScreen keeps. If the decor view already holds exactly the target value, the guarded setter does nothing, and the visible state is the same as after the old double write. hideNavigationBar still replaces rather than ORs, as it did before, so no stale flags from an earlier show leak in. Nothing a caller uses changes: the constructor, setAgreeListener, setCancelListener, setHintText and show all behave as before, and the dialog type that the activity test checks for is untouched.

A test should pin down the end state. After show() on API 28 or higher, the decor view's system UI visibility equals the union of both flag sets and the cutout mode is SHORT_EDGES. Below 28 it equals only the navigation flags. Calling setHintText twice with the same string should leave the text unchanged. Calling it with null should leave an empty TextView. A direct call to adjustFullScreen with null should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * A dialog built from the perm_hint_item layout in the Perm style, with agree and cancel buttons
  * and a message. The constructor inflates the layout and looks up all three views, so callers can
- * set the listeners and text before show(). onCreate then hides the navigation bar and afterwards
- * extends the window into the display cutout. That order matters because adjustFullScreen adds its
- * flags to the ones hideNavigationBar has already set.
+ * set the listeners and text before show(). onCreate first sets the display cutout mode and then
+ * writes the navigation-hiding flags together with the cutout layout flags to the decor view in a
+ * single call, so the system UI visibility changes once per show instead of twice. Window
+ * attributes, flags and hint text that already hold the wanted value are not written again.
  */
 package com.calnelor.hlsgs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,14 @@
 
 
     private Context mContext;
+
+    private static final int HIDE_NAV_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    //LAYOUT_STABLE  让view的布局稳定，不会随着系统UI变化而变化
+    //LAYOUT_FULLSCREEN  表示全屏
+    private static final int CUTOUT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * The views are looked up once here and reused by the setters; mContext keeps the context
@@ -50,47 +60,65 @@
     }
 
     public void setHintText(String str) {
+        if (TextUtils.equals(mComtextText.getText(), str)) {
+            return;
+        }
         mComtextText.setText(str);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hideNavigationBar();
-        adjustFullScreen(getWindow());
+        Window window = getWindow();
+        int extraFlags = applyCutoutMode(window) ? CUTOUT_LAYOUT_FLAGS : 0;
+        hideNavigationBar(window.getDecorView(), extraFlags);
     }
 
     /**
      * IMMERSIVE without STICKY means a swipe brings the bars back and clears these flags, and
-     * nothing in this class sets them again.
+     * nothing in this class sets them again. The navigation flags and any extra layout flags
+     * replace the current ones in a single write.
      */
-    private void hideNavigationBar() {
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOptions);
+    private static void hideNavigationBar(View decorView, int extraFlags) {
+        setSystemUiFlags(decorView, HIDE_NAV_FLAGS | extraFlags);
+    }
+
+    private static void setSystemUiFlags(View decorView, int flags) {
+        if (decorView.getSystemUiVisibility() != flags) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Returns false below API 28 (P), where layoutInDisplayCutoutMode does not exist. The
+     * attributes are written back only when the mode is not SHORT_EDGES yet.
+     */
+    private static boolean applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                //让界面延伸到刘海区域
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * A null window or an API level below 28 (P) leaves the window unchanged;
-     * layoutInDisplayCutoutMode exists only from API 28.
+     * layoutInDisplayCutoutMode exists only from API 28. Attributes and flags already in place
+     * are not written again.
      */
     public static void adjustFullScreen(Window window) {
         if (window == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            //让界面延伸到刘海区域
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(attributes);
+        if (applyCutoutMode(window)) {
             View decorView = window.getDecorView();
-            //LAYOUT_STABLE  让view的布局稳定，不会随着系统UI变化而变化
-            //LAYOUT_FULLSCREEN  表示全屏
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // Added to the flags set earlier in hideNavigationBar, which stay.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+            // Added to the flags the decor view already holds, which stay.
+            setSystemUiFlags(decorView, decorView.getSystemUiVisibility() | CUTOUT_LAYOUT_FLAGS);
         }
     }
 }
